The trip and refuel tests in the SDK backend test class each build their fixtures by hand and repeat the same store-then-upload steps, and the test with two trips hides which trip has samples behind a loop with a special case for its second pass. A reader has to compare near-identical blocks to find what each test is about. Have the shared setup stated once, so every test shows only the values that matter to it. Stored data, sync times, the order of calls and every existing check must stay as they are.

The trip tests all open the same way: a `Trip` for vehicle-1, a UUID set on it, then `saveTrip` made blocking. Two of them go on to call `syncTrip` with 1234 as the sync time. The refuel tests follow the same pattern with `Refueling`: the account's user id, vehicle-1, a number of liters, `saveRefueling`, then `syncRefueling`. None of this is wrong, but the setup takes up more room than the one or two values that set each test apart.

The most awkward spot is the test with two trips. It loops over `t` from 1 to 2 and derives the UUID and the end time from `t`, and then has an `if (t == 2)` that gives only the second trip a sample count and stored samples. A loop whose second pass does something different is really two cases written as one. The whole point of that test is the difference between the trips, and the reader has to work the loop through in their head to find it.

Working it through gives this. For `t` equal to 1 the loop produces trip-1, calculated, ending at 10000, and saves it with no samples. For `t` equal to 2 it produces trip-2, calculated, ending at 20000, sets the sample count to 3, saves the three samples under trip-2 and then saves the trip. Once the loop is unrolled, the same values stand in the test as literals: trip-1 with 10000L and trip-2 with 20000L, with the sample handling beside the only trip that has any.

The order of those calls has to survive the rewrite. At present trip-1 is saved before any sample is, and the samples of trip-2 are saved before trip-2 itself. Whether the local store cares about that order is something I would have to check, but I have no reason to find out here. The unrolled version saves trip-1 first, then sets the sample count, then saves each sample, then saves trip-2, which is exactly today's sequence.

For the fixtures I want small static helpers next to `logIn`, since that is where this class already keeps its shared setup. `newTrip` takes the UUID and fixes the vehicle, because every trip built in these blocks belongs to vehicle-1. `newCalculatedTrip` builds on it and adds the calculated flag and the end time, which only the two-trip test needs. Keeping them apart means that the simpler tests do not suddenly work on calculated trips.

`newRefueling` takes the account and the liters. I pass the `AccountBase` rather than its user id, so the helper itself shows where the id comes from, and the remark about why the account returned by `logIn` is kept has a natural home there. The cost stays out of the helper: one refuel test sets 70.0 and the other sets none, so a cost parameter would force a made-up value on the second test or change what it sends to the server.

The store-then-upload pair becomes `saveAndSync`, once for trips and once for refuels. The two overloads share a name because they do the same thing to different records, and the provider passed first makes the choice plain at each call. A single generic version would need the save and sync calls handed in as functions, which is more machinery than two bodies of two lines each deserve.

The question that needs care is what `saveAndSync` does with the upload's result. Two of the four callers assert that it is true: the trip read back after sync and the refuel read back after sync. The other two, the repeated download and the deleted refuel, run the upload and ignore what it reports. It is tempting to put `assertTrue` inside the helper and be done with it.

I decide against that. An assertion in the helper would quietly add a requirement to two tests that do not state it today, and their records are not identical to the asserted ones: the trip in the download test has no note, and the deleted refuel has no cost. The upload probably succeeds for them too, but that is a claim about the server and not about duplication. So the helper returns the boolean, and the two tests that assert on it keep doing so in plain sight.

Take the refuel read-back as an example. Today the test sets 42.5 liters and a cost of 70.0, saves, syncs at 5678 and asserts success. Afterwards it asks for a refuel of 42.5 liters, sets the cost to 70.0 and asserts on `saveAndSync` with 5678L. The same object goes through both calls in the same order, and the test still holds it in `refueling` for whatever it compares later, so nothing the server receives is different.

The deleted refuel shrinks further, because the setup only exists to get a synced record into place. Today five statements create 30.0 liters for vehicle-1, save them and sync them at time 1. That becomes one call with 30.0 and 1L. The test then reads its own copy back through `getRefuelings`, which is the copy it goes on to work with, so it has no need for a local variable holding the one it first created. The repeated-download test drops its trip variable in the same way.

The types fit without casts. The sync times are long literals today and the liters are double literals, so parameters of type `long` and `double` accept the same values and pass them on unchanged. The results of `syncTrip` and `syncRefueling` already go straight into `assertTrue`, so they unbox to the `boolean` that the helpers return. Only types these tests already use appear in the signatures, so no import is needed.

Some comments have to move with the code. The explanation that `saveTrip` stores the trip under its UUID and that the sync then uploads it belongs on the helper, while the test keeps the part about 1234 and about success being required. The note on end times in the two-trip test can be shorter, since 10000 and 20000 now stand in the calls, but it still has to say that trip-1 is the earlier one. The remark that only trip-2 has samples stays, because it explains the test.

No new test case is called for, since these are the tests and their checks are what has to be preserved. What should be pinned down is already pinned: success of the asserted uploads, the sync times, and the three samples counted by `samples.size()`. I do not want to pull the vehicle id into a constant as well. The samples built just above also spell out vehicle-1, and changing every mention of it would spread this work well beyond the repeated trip and refuel setup.

@@ -154,6 +154,47 @@
         return accounts.callGetUser().toBlocking().single();
     }
 
+    /** A trip of vehicle-1 under the given UUID, built in memory only. */
+    private static Trip newTrip(String uuid) {
+        Trip trip = new Trip("vehicle-1");
+        trip.setUserTripUUID(uuid);
+        return trip;
+    }
+
+    /** A trip as newTrip builds it, marked as calculated and ending at the given time. */
+    private static Trip newCalculatedTrip(String uuid, long endMillis) {
+        Trip trip = newTrip(uuid);
+        trip.setCalculated(true);
+        trip.getEndAddress().setTimestamp(new Timestamp(endMillis));
+        return trip;
+    }
+
+    /**
+     * Stores the trip locally under its UUID, then uploads it with syncTime as the sync time.
+     * Returns what the upload reports; a test that needs it to succeed asserts on that.
+     */
+    private static boolean saveAndSync(TriplogProvider triplog, Trip trip, long syncTime) {
+        triplog.saveTrip(trip).toBlocking().single();
+        return triplog.syncTrip(trip, syncTime).toBlocking().single();
+    }
+
+    /** A refuel of vehicle-1 for the logged-in account's user id, built in memory only. */
+    private static Refueling newRefueling(AccountBase account, double liters) {
+        Refueling refueling = new Refueling(account.getUserId());
+        refueling.setVehicleId("vehicle-1");
+        refueling.setLiters(liters);
+        return refueling;
+    }
+
+    /**
+     * Stores the refuel locally, then uploads it with syncTime as the sync time. Returns what the
+     * upload reports, as for trips.
+     */
+    private static boolean saveAndSync(RefuelProvider refuels, Refueling refueling, long syncTime) {
+        refuels.saveRefueling(refueling).toBlocking().single();
+        return refuels.syncRefueling(refueling, syncTime).toBlocking().single();
+    }
+
     @Test
     public void loginStoresTheAccount() {
         AccountBase account = logIn();
@@ -211,13 +252,10 @@
     public void tripIsStoredAndReadBack() {
         logIn();
         TriplogProvider triplog = SDK.getComponent(TriplogComponent.class).provide();
-        Trip trip = new Trip("vehicle-1");
-        trip.setUserTripUUID("trip-1");
+        Trip trip = newTrip("trip-1");
         trip.setNote("to work");
-        // saveTrip stores the trip locally under its UUID; syncTrip then uploads it with 1234 as
-        // the sync time and must report success.
-        triplog.saveTrip(trip).toBlocking().single();
-        assertTrue(triplog.syncTrip(trip, 1234L).toBlocking().single());
+        // The upload runs with 1234 as the sync time and must report success.
+        assertTrue(saveAndSync(triplog, trip, 1234L));
 
         // The trip is read from the local database by UUID. The note and vehicle id come from the
         // save, the trip id from the server's answer to the sync, and timestampSync is the 1234
@@ -234,10 +272,7 @@
     public void tripsDownloadedAgainCountAsStored() {
         logIn();
         TriplogProvider triplog = SDK.getComponent(TriplogComponent.class).provide();
-        Trip trip = new Trip("vehicle-1");
-        trip.setUserTripUUID("trip-1");
-        triplog.saveTrip(trip).toBlocking().single();
-        triplog.syncTrip(trip, 1234L).toBlocking().single();
+        saveAndSync(triplog, newTrip("trip-1"), 1234L);
         // triplogManager is a private field of the provider and storeDownloadedTrips is a private
         // static method, so both are reached through ReflectionHelpers.
         TriplogManager manager = ReflectionHelpers.getField(triplog, "triplogManager");
@@ -271,23 +306,16 @@
             samples.add(new TripSample(1000L * i, 1000L * i, "trip-2", null, "vehicle-1",
                     new Gps(48.0, 9.0 + 0.01 * i, 30, 1000L * i), null, null));
         }
-        for (int t = 1; t <= 2; t++) {
-            Trip trip = new Trip("vehicle-1");
-            trip.setUserTripUUID("trip-" + t);
-            trip.setCalculated(true);
-            // End times of 10000 for trip-1 and 20000 for trip-2 make trip-1 the earlier of the
-            // two.
-            trip.getEndAddress().setTimestamp(new Timestamp(10000L * t));
-            // Only trip-2 gets a sample count and stored samples, and its samples are saved before
-            // the trip itself.
-            if (t == 2) {
-                trip.setNumberOfSamples(samples.size());
-                for (TripSample sample : samples) {
-                    triplog.saveTripSample(sample, "trip-2").toBlocking().single();
-                }
-            }
-            triplog.saveTrip(trip).toBlocking().single();
+        // The end times make trip-1 the earlier of the two.
+        triplog.saveTrip(newCalculatedTrip("trip-1", 10000L)).toBlocking().single();
+        Trip sampledTrip = newCalculatedTrip("trip-2", 20000L);
+        // Only trip-2 gets a sample count and stored samples, and its samples are saved before
+        // the trip itself.
+        sampledTrip.setNumberOfSamples(samples.size());
+        for (TripSample sample : samples) {
+            triplog.saveTripSample(sample, "trip-2").toBlocking().single();
         }
+        triplog.saveTrip(sampledTrip).toBlocking().single();
         Context app = RuntimeEnvironment.getApplication();
         // TripSyncManager is built directly from the triplog and garage providers and the USER
         // preferences, and one blocking sync run covers both trips.
@@ -304,15 +332,10 @@
     public void refuelIsStoredAndReadBack() {
         AccountBase account = logIn();
         RefuelProvider refuels = SDK.getComponent(RefuelComponent.class).provide();
-        // A refuel is created for the logged-in user's id, which is why logIn's returned account
-        // is kept.
-        Refueling refueling = new Refueling(account.getUserId());
-        refueling.setVehicleId("vehicle-1");
-        refueling.setLiters(42.5);
+        Refueling refueling = newRefueling(account, 42.5);
         refueling.setCost(70.0);
-        refuels.saveRefueling(refueling).toBlocking().single();
-        // syncRefueling uploads the refuel with 5678 as the sync time and must report success.
-        assertTrue(refuels.syncRefueling(refueling, 5678L).toBlocking().single());
+        // The upload runs with 5678 as the sync time and must report success.
+        assertTrue(saveAndSync(refuels, refueling, 5678L));
 
         List<Refueling> stored = refuels.getRefuelings();
         assertEquals(1, stored.size());
@@ -329,11 +352,7 @@
     public void deletedRefuelIsDeletedOnTheServer() {
         AccountBase account = logIn();
         RefuelProvider refuels = SDK.getComponent(RefuelComponent.class).provide();
-        Refueling refueling = new Refueling(account.getUserId());
-        refueling.setVehicleId("vehicle-1");
-        refueling.setLiters(30.0);
-        refuels.saveRefueling(refueling).toBlocking().single();
-        refuels.syncRefueling(refueling, 1L).toBlocking().single();
+        saveAndSync(refuels, newRefueling(account, 30.0), 1L);
         // The copy read back after the first sync carries the server's event id, and that copy is
         // the one deleted and synced.
         Refueling stored = refuels.getRefuelings().get(0);
